Refreshing expired download links works on only one file at a time. refreshDownloadFileUrl takes a single report id and URL and makes its own swap request, although that request already carries a list. A conversation with ten attachments therefore needs ten round trips. Callers should be able to pass several files, keyed by report id, and get back the refreshed results keyed the same way from one request. A malformed URL, an unsupported host or a missing result should only leave that file out. Uploads and the single-file refresh must behave as they do now.

refreshDownloadFileUrl resolves one URL to a domain and a path, asks bucketName for the bucket, and returns null if the bucket is empty. Otherwise it calls remote.swapObjectV2 with a list that always holds exactly one SwapObjectRequestItem, then picks the result whose id equals reportId. The remote call is shaped for many items, and every item carries its own id, bucket and objectKey, yet this class never sends more than one.

That matters when a whole conversation is shown. The runtime asks recentMsgList for 20 messages when there is no local history, and several of those can be images or files. Refreshing their links through the present method costs one blocking HTTP call per file. The need is therefore a second entry point that accepts a group of files, not a change to what a single refresh does.

The input should be a map from report id to file URL, and the output a map from report id to SwapObjectResultItem. The id is already what ties a result to its request, so a map makes that link explicit and rules out duplicate ids by construction. A returned list would force each caller to repeat the firstOrNull matching that refreshDownloadFileUrl does today. An absent key then plays the part that null plays in the single method.

Simply looping over refreshDownloadFileUrl inside the new method would be shorter, but it would keep the one-request-per-file cost and only hide it. I also do not want a third copy of the code that builds a request item. uploadMediaFile and refreshDownloadFileUrl both derive the bucket, reject an empty one, and strip the leading slash from the path. I move that into a private top-level function, swapRequestItem, next to bucketName. It returns null for an unsupported host, and all three paths use it.

Malformed URLs need a deliberate choice. The comment on refreshDownloadFileUrl says that a malformed fileUrl throws, and that is reasonable when the caller asked about exactly one file. In a group, the same behaviour would let one broken attachment block every other link. The group method therefore catches MalformedURLException around the building of each item and leaves that entry out. The catch covers nothing else, so a failure of the swap request itself still reaches the caller instead of looking like an empty answer.

Take three entries: "r1" on a host that maps to "v1" with path "/plugin/a.png", "r2" on a host that maps to "v2" with path "/plugin/b.pdf", and "r3" on a host in neither set. With the present method, a caller makes three calls to refreshDownloadFileUrl. The first two each send a request with one item, and the third returns null without any request. With the group method there is one request holding two items, "r1" with bucket "v1" and objectKey "plugin/a.png", and "r2" with bucket "v2" and objectKey "plugin/b.pdf". If both ids come back, the returned map has the keys "r1" and "r2" and no "r3".

Now suppose the only entry is "r4" with the text "not a url". The single method throws for it, and it keeps doing so. The group method collects no items and returns an empty map before it touches the remote source. The same early return covers an empty input map and a map whose hosts are all unsupported, so swapObjectV2 never receives an empty list. If the server answers for "r1" but omits "r2", the matching step simply yields nothing for "r2". When an id appears twice in the answer, the first result wins, which is the rule the single method already applies.

The upload path keeps its outcome. When directUrl lies on an unsupported host, swapRequestItem gives null where the bucket used to be empty, so swapResult is still null and both URLs still fall back to directUrl. When the host is known, the request still holds one item with tempId as its id, and only the result with that id is used. The overview comment at the top of the file names the methods that map hosts to buckets, so its wording has to cover the second refresh method as well.

One thing still has to be checked on the server side: whether a single swap request may mix "v1" and "v2" items, and whether there is an upper bound on how many it accepts. Since the bucket is a field of each item and not of the request, mixing is probably fine. I do not invent a chunk size without a known limit.

A test should use a fake remote source and count the swap calls. It should pin down that a mixed group produces exactly one call with the expected ids, buckets and object keys, and that a malformed entry does not remove its neighbours. It should also check that a group with no eligible entry makes no call, that an exception from the swap call propagates, and that refreshDownloadFileUrl still throws for a malformed URL.

@@ -4,7 +4,7 @@
  * straight through to one of them. The real logic is in three places. createOrRestoreUser reuses a
  * stored guest token or a matching in-memory session before it throttles and calls createUser.
  * reportSdkSameDayLoad reports one SDK load per local day and version across the whole process.
- * uploadMediaFile and refreshDownloadFileUrl map a storage host to a bucket name for the swap
+ * uploadMediaFile and the two refresh methods map a storage host to a bucket name for the swap
  * call. createOrRestoreUser saves the token, and the request provider reads it back, so requests
  * made afterwards carry the new token.
  */
@@ -39,6 +39,7 @@
 import com.cymera.chatwidget.domain.model.WidgetInfo
 
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
@@ -147,6 +148,17 @@
     in V1_BUCKET_DOMAIN_URLS -> "v1"
     in V2_BUCKET_DOMAIN_URLS -> "v2"
     else -> ""
+}
+
+/**
+ * Builds the swap request item for one file, or returns null when its host is in neither bucket
+ * set. A malformed fileUrl throws MalformedURLException.
+ */
+private fun swapRequestItem(id: String, fileUrl: String): SwapObjectRequestItem? {
+    val swapData = fileUrl.toSwapUrlData()
+    val bucket = bucketName(swapData.domain)
+    if (bucket.isEmpty()) return null
+    return SwapObjectRequestItem(id = id, bucket = bucket, objectKey = swapData.path.removePrefix("/"))
 }
 
 /**
@@ -674,21 +686,12 @@
             contentType = contentType,
             bytes = bytes
         ).toUploadSwapUrl()
-        // A host in neither bucket set gives an empty bucket, so no swap is requested.
-        val directData = directUrl.toSwapUrlData()
-        val bucket = bucketName(directData.domain)
-        val swapResult = if (bucket.isNotEmpty()) {
+        // A host in neither bucket set gives no request item, so no swap is requested.
+        val swapItem = swapRequestItem(tempId, directUrl)
+        val swapResult = if (swapItem != null) {
             // Only the result whose id equals tempId is used. Any other or missing item counts as
             // no result.
-            remote.swapObjectV2(
-                listOf(
-                    SwapObjectRequestItem(
-                        id = tempId,
-                        bucket = bucket,
-                        objectKey = directData.path.removePrefix("/")
-                    )
-                )
-            ).firstOrNull { it.id == tempId }
+            remote.swapObjectV2(listOf(swapItem)).firstOrNull { it.id == tempId }
         } else {
             null
         }
@@ -703,18 +706,29 @@
     // Returns null for hosts outside both bucket sets, or when no result id matches reportId. A
     // malformed fileUrl throws.
     fun refreshDownloadFileUrl(reportId: String, fileUrl: String): SwapObjectResultItem? {
-        val swapData = fileUrl.toSwapUrlData()
-        val bucket = bucketName(swapData.domain)
-        if (bucket.isEmpty()) return null
-        return remote.swapObjectV2(
-            listOf(
-                SwapObjectRequestItem(
-                    id = reportId,
-                    bucket = bucket,
-                    objectKey = swapData.path.removePrefix("/")
-                )
-            )
-        ).firstOrNull { it.id == reportId }
+        val item = swapRequestItem(reportId, fileUrl) ?: return null
+        return remote.swapObjectV2(listOf(item)).firstOrNull { it.id == reportId }
+    }
+
+    // Refreshes several files, given as report id to file URL, with a single swap call. An entry
+    // is left out of the result when its URL is malformed, its host is outside both bucket sets,
+    // or no result id matches. Without any eligible entry, no call is made.
+    fun refreshDownloadFileUrls(fileUrls: Map<String, String>): Map<String, SwapObjectResultItem> {
+        val items = LinkedHashMap<String, SwapObjectRequestItem>()
+        for ((reportId, fileUrl) in fileUrls) {
+            val item = try {
+                swapRequestItem(reportId, fileUrl)
+            } catch (e: MalformedURLException) {
+                // One bad URL must not block the other files.
+                null
+            }
+            if (item != null) items[reportId] = item
+        }
+        if (items.isEmpty()) return emptyMap()
+        val results = remote.swapObjectV2(items.values.toList())
+        return items.keys.mapNotNull { reportId ->
+            results.firstOrNull { it.id == reportId }?.let { reportId to it }
+        }.toMap()
     }
 
     /** 触发服务端的用户场景。 */
